The move and up/down buttons in DualListPanel can disagree with what is selected. After a selection goes away they keep their old state. Calling listEnabled switches them on with nothing selected, at the end of a list, or where a move would empty a selected list that must not be empty. At every moment each button should be enabled only if its action is possible for the current selection and its own list is enabled. Disabling one list should leave the other's buttons alone, and setSelectedListNotEmpty should take effect at once. A double click that leaves nothing selected should move nothing.

The button state in this panel is kept as a side effect of events instead of being derived from what is selected. fireSelectedEvent sets the buttons when a list gains a selection, listEnabled sets them again by its own rule, and the double-click handler switches everything off before a move. These rules do not agree, and the last one to run wins.

The first weak point is the early return in fireSelectedEvent when selected.length is zero. It keeps the clearSelection call on the opposite list from undoing the state just set, but it cannot tell that case from one where the selection really disappears. If the user deselects the last item, or the data is replaced under a selection, nothing is selected any more and the move and order buttons stay as they were.

The second is listEnabled. It passes enable straight to both move buttons and to the named list's up and down buttons, without looking at any selection. Enabling with nothing selected lights up buttons that have nothing to act on. Disabling the available list also turns off gotoAvailableButton, which serves the selected list, and the next selection there turns it back on because _selectedListEnabled never changed.

This matters for the must-not-be-empty rule. Suppose _selectedListCanNotEmpty is true and the selected list holds A, B and C, all selected. Today fireSelectedEvent finds selectedListSize equal to selected.length, both 3, and disables gotoAvailableButton. A later listEnabled("Selected", true) enables it again although nothing about the selection changed, and a click would probably move all three items out. SlotOrderEditMediator calls both setSelectedListNotEmpty(true) and listEnabled, so this combination is within reach.

The third is the size test in checkPosition. With B selected out of A, B and C, both order buttons are enabled. If the list is then refilled with a single item X, the early return on the empty selection leaves them enabled. Selecting X reaches checkPosition, which sees size 1 and returns, so up and down are both still on for an item that cannot move. Pressing up would probably ask the model for the element at index -1 and fail.

I want one place that works out every button from current facts. A private updateButtonState reads the selection count of each list, the two enabled flags and the not-empty flag, sets the move buttons, and hands the order buttons to checkPosition. The alternative is to patch each path, for example with a selection check in listEnabled and a second branch for empty selections. That would copy the same conditions into more places, which is how they drifted apart in the first place.

With that in place, fireSelectedEvent only has to clear the opposite list when its own list has a selection, and then ask for an update. The nested event from clearSelection is harmless, because the recalculation looks at both lists and finds the selection that is really there. In the A, B, C example selectCount is 3 and the list size is 3, so 3 < 3 is false and the move-back button stays off whatever listEnabled is told. With two of the three selected, 2 < 3 holds and the button is on, the same as today.

The size-1 special case for the not-empty rule folds into the same comparison: one selected item out of one gives 1 < 1, which is false. In checkPosition the one-item list needs no special case either. For X alone, minIndex and maxIndex are both 0 and size - 1 is 0, so the existing first branch disables both buttons. That branch also has to catch a disabled list and an empty selection, where minIndex is below zero.

There is one trap in reacting to empty selections. The order handler calls setSelectedIndices, and Swing does that by clearing the selection and then adding the indices back. If the buttons followed that brief empty state, the up button would be disabled while the user is pressing it, and Swing moves keyboard focus away from a component that gets disabled. Repeated presses of the space bar would stop working after the first one.

So I mark the reselection as a single adjustment with setValueIsAdjusting, and fireSelectedEvent ignores an event only when the list is empty and the event is still adjusting. The closing call with false fires a final event, which settles the state. I do not want to ignore all adjusting events, because a mouse press or drag that selects something updates the buttons immediately today, and that should stay. Deselecting with the mouse is settled when the button is released.

checkPosition can also be reached before an order column exists, for instance if sorting one list during construction fires an event while the other list's buttons are still null. The previous early return hid that possibility for empty selections. I therefore return when either button is null. In the other direction, when a column is built for a list that already has a selection, its buttons start disabled, so setupOrderPanel should finish by calling checkPosition for its list.

In the double-click handler the blanket disabling no longer helps. It leaves the buttons off even when the single-item rule refuses the move, and that refusal changes nothing. I would rather leave the state alone on refusal and recalculate once the item has landed and any sort is done. That last call is needed even though a removal often fires a selection event: the receiving list grows, so an item that was last in it may now be able to move down without its selection changing.

Callers keep the same methods and signatures, but the visible effects differ. listEnabled(…, true) no longer enables anything that has no selection, and disabling the available list no longer switches off the selected list's move-back button. The not-empty setting applies immediately. The double-click handler probably checks the move buttons before acting, so a control double click that ends with nothing selected would then do nothing. I think that is right, and it is worth trying by hand.

Tests should pin the full-selection case through listEnabled, the refill from three items to one, and an index-0 selection after listEnabled("Selected", true), where up must be off and down on when more items follow. They should also check that disabling the available list keeps the move-back button on for a valid selection in the other list, that setting the not-empty flag with everything selected disables it at once, and that pressing up from index 2 leaves the up button enabled and focused at index 1. A panel with both lists in manual order is the best fixture, since it has every button.

@@ -122,7 +122,7 @@
 	private boolean _isDefaultAlg = true;
 	/**
 	 * When true, the move-to-available button stays disabled whenever a move would empty the
-	 * selected list, as checked in fireSelectedEvent and DoubleClickListener.
+	 * selected list, as checked in updateButtonState and DoubleClickListener.
 	 */
 	private boolean _selectedListCanNotEmpty = false;
 	/**
@@ -280,33 +280,25 @@
 	}
 
 	/**
-	 * Turns both move buttons on or off whatever the current selection, plus the named list's
-	 * up/down buttons when it has them. Any name other than "Available" addresses the selected
-	 * list. The stored flag is read again by fireSelectedEvent on the next selection change.
+	 * Allows or forbids moving and reordering the named list's items. Any name other than
+	 * "Available" addresses the selected list. Enabling a list turns on only the buttons that suit
+	 * its current selection, and the other list's buttons are not affected.
 	 */
 	public void listEnabled(String listname, boolean enable) {
-		gotoSelectedButton.setEnabled(enable);
-		gotoAvailableButton.setEnabled(enable);
 		if(listname.equalsIgnoreCase("Available")) {
 			_availableListEnabled = enable;
-			if (AVAILABLE_LIST_AUTO_SORT == false) {
-				availUpButton.setEnabled(enable);
-				availDownButton.setEnabled(enable);
-			}
 		} else {
 			_selectedListEnabled = enable;
-			if (SELECTED_LIST_AUTO_SORT == false) {
-				selectUpButton.setEnabled(enable);
-				selectDownButton.setEnabled(enable);
-			}
-		}			
-	}
-	
-	/**
-	 * Only stores the flag; button state changes on the next selection in the selected list.
+		}
+		updateButtonState();
+	}
+	
+	/**
+	 * Stores the flag and applies it at once to the current selection.
 	 */
 	public void setSelectedListNotEmpty(boolean notEmpty) {
 		_selectedListCanNotEmpty = notEmpty;
+		updateButtonState();
 	}
 	
 	/**
@@ -623,80 +615,64 @@
 			selectOrderPanel.add(Box.createRigidArea(new Dimension(0,10))); 
 			selectOrderPanel.add(selectDownButton);	
 			selectOrderPanel.setBorder(BorderFactory.createEmptyBorder(10,10,10,20));
-		}				
-	}
-	
-	/**
-	 * Runs on every selection change in either list. An empty selection returns early and leaves
-	 * the buttons as they were. Because of that, the clearSelection call on the other list, which
-	 * fires this method again with nothing selected, does not undo the state set here.
+		}
+		// The list may already have a selection when its column is built by setAutoSort.
+		checkPosition(listName);
+	}
+	
+	/**
+	 * Runs on every selection change in either list. A list that gains a selection clears the
+	 * other one, which fires this method again with nothing selected. That is harmless, because
+	 * updateButtonState always looks at both lists.
 	 */
 	private void fireSelectedEvent(ListSelectionEvent e) {
 		SelectionList theList = (SelectionList)e.getSource();
 		int[] selected = theList.getSelectedIndices();
          		  
-		if(selected.length <= 0) {
+		// Reordering empties the selection for a moment before setting it again. Waiting for the
+		// final event keeps the pressed button enabled, so it does not lose the focus.
+		if((selected.length <= 0) && e.getValueIsAdjusting()) {
 			return;
 		}
-		  	
-		if(theList.getName().equalsIgnoreCase("Available")) {
-			_selectedList.clearSelection();			  
-			gotoSelectedButton.setEnabled(_availableListEnabled);
-			gotoAvailableButton.setEnabled(false);
-			if (AVAILABLE_LIST_AUTO_SORT == false) {
-				if(_availableListEnabled) {				  
-					checkPosition("Available");
-				} else {
-					availUpButton.setEnabled(false);
-					availDownButton.setEnabled(false);
-				}
-			}
-			if (SELECTED_LIST_AUTO_SORT == false) {
-				selectUpButton.setEnabled(false);
-				selectDownButton.setEnabled(false);
-			}
-		} else { 
-			_availableList.clearSelection();  
-			if(!_selectedListEnabled) {
-				gotoAvailableButton.setEnabled(false);
+
+		if(selected.length > 0) {
+			if(theList == _availableList) {
+				_selectedList.clearSelection();
 			} else {
-				// When the selected list must not be emptied, a move back is refused if it would
-				// take every item. For example, with 3 items, selecting all 3 disables the button
-				// while selecting 2 enables it; the size-1 test covers a single item that is
-				// selected.
-				if(_selectedListCanNotEmpty) {
-					int selectedListSize = _selectedList.getListData().size();					
-					if(selectedListSize == 1) {
-						gotoAvailableButton.setEnabled(false);
-					} else if(selectedListSize == selected.length) {
-						gotoAvailableButton.setEnabled(false);
-					} else {
-						gotoAvailableButton.setEnabled(true);
-					}
-				} else {
-					gotoAvailableButton.setEnabled(true);
-				}
-			}
-			gotoSelectedButton.setEnabled(false);		     
-			if (SELECTED_LIST_AUTO_SORT == false) {
-				if(_selectedListEnabled) {
-					checkPosition("Selected");
-				} else {
-					selectUpButton.setEnabled(false);
-					selectDownButton.setEnabled(false);
-				}
-			}
-			
-			if (AVAILABLE_LIST_AUTO_SORT == false) {
-				availUpButton.setEnabled(false);
-				availDownButton.setEnabled(false);
-			}
+				_availableList.clearSelection();
+			}
+		}
+		updateButtonState();
+	}
+
+	/**
+	 * Sets every button from the current selections, the enabled flags and the not-empty flag, so
+	 * the result does not depend on which event came last.
+	 */
+	private void updateButtonState() {
+		int availCount = _availableList.getSelectedIndices().length;
+		int selectCount = _selectedList.getSelectedIndices().length;
+
+		gotoSelectedButton.setEnabled(_availableListEnabled && (availCount > 0));
+
+		// When the selected list must not be emptied, a move back is refused if it would take
+		// every item. For example, with 3 items, selecting all 3 disables the button while
+		// selecting 2 enables it.
+		boolean moveAllowed = !_selectedListCanNotEmpty ||
+			(selectCount < _selectedList.getListData().size());
+		gotoAvailableButton.setEnabled(_selectedListEnabled && (selectCount > 0) && moveAllowed);
+
+		if (AVAILABLE_LIST_AUTO_SORT == false) {
+			checkPosition("Available");
+		}
+		if (SELECTED_LIST_AUTO_SORT == false) {
+			checkPosition("Selected");
 		} 		  	
 	}
 	
 	/**
-	 * Enables the up and down buttons by where the selection's ends sit. A one-item list returns
-	 * early and leaves the buttons as they were. Example with size 5: selecting 0..4 disables
+	 * Enables the up and down buttons by where the selection's ends sit. A disabled list, an empty
+	 * selection or a one-item list disables both. Example with size 5: selecting 0..4 disables
 	 * both, min 0 and max 2 enables only down, min 2 and max 4 enables only up, and min 1 and max
 	 * 3 enables both.
 	 */
@@ -717,7 +693,8 @@
        		  	
 		int size = theList.getModel().getSize();
        		  	
-		if(size == 1) {
+		// An event can arrive before this list's order panel is built.
+		if((upButton == null) || (downButton == null)) {
 			return;
 		}	
 		// Only the selection's two ends are tested, so gaps inside a multiple selection do not
@@ -725,7 +702,8 @@
 		int maxIndex = theList.getMaxSelectionIndex();
 		int minIndex = theList.getMinSelectionIndex();
        		  	
-		if((minIndex == 0) && (maxIndex == size -1)) {
+		boolean enabled = (theList == _selectedList)?_selectedListEnabled:_availableListEnabled;
+		if(!enabled || (minIndex < 0) || ((minIndex == 0) && (maxIndex == size -1))) {
 			upButton.setEnabled(false);
 			downButton.setEnabled(false);
 		} else if (minIndex == 0) {
@@ -759,22 +737,10 @@
 				if (index < 0) {					
 					return;
 				}
-				// Every button is disabled before the move, because the selection it was set for
-				// no longer matches the list contents.
-				gotoSelectedButton.setEnabled(false);
-				gotoAvailableButton.setEnabled(false);
-				if (AVAILABLE_LIST_AUTO_SORT == false) {
-					availUpButton.setEnabled(false);
-					availDownButton.setEnabled(false);
-				}
-				if (SELECTED_LIST_AUTO_SORT == false) {
-					selectUpButton.setEnabled(false);
-					selectDownButton.setEnabled(false);
-				}
 				 				
 				if(theList == _selectedList) {
-					// A selected list holding a single item keeps it, and the buttons stay
-					// disabled until the next selection change.
+					// A selected list holding a single item keeps it, and the buttons stay as
+					// they are.
 					if(_selectedListCanNotEmpty) { 
 						int selectedListSize = _selectedList.getListData().size();
 						if(selectedListSize == 1) {
@@ -798,6 +764,8 @@
 				if ((oppositeList.getAutoSort() == true)) {
 					_mySortList.sort(oppositeList);
 				}
+				// Both lists changed size, which matters even where the selection did not change.
+				updateButtonState();
 			}
 		}
 	}
@@ -898,7 +866,10 @@
 			}
 			// Reselecting fires the selection listener, so fireSelectedEvent and checkPosition
 			// reset the up/down buttons for the new positions.
+			// Marked as one adjustment, so the empty selection in between is ignored.
+			theList.setValueIsAdjusting(true);
 			theList.setSelectedIndices(selected);
+			theList.setValueIsAdjusting(false);
 			// Scrolls so the first selected item is visible.
 			theList.ensureIndexIsVisible(selected[0]);		
 		}
